When a share link cannot be obtained for a cloud file, the listener gets an empty string and nothing else. No answer at all, a refusal with an error code, and a successful answer that carries no link all look the same, so the share screen cannot give the user a fitting message or decide whether trying again makes sense. Let the listener find out how the request ended, including the service's code when it refused. The link or empty string delivered today must stay as it is.

The callback makes a single decision. It accepts a URL when the result is not null, its code is 0 and shareUrl is neither null nor empty. Everything else falls through with str still "" and i still 0. The condition joins four separate checks with &&, so by the time it is false the code no longer knows which one failed. The service's own code is read only for the comparison with 0 and then dropped. The information the share screen lacks is therefore in hand for a moment and thrown away.

Those failures call for different reactions. A null result probably means a network problem, where another attempt is reasonable. A non-zero code means the service answered and said no, and repeating the same request is unlikely to help. Code 0 with no link is an odd answer worth telling apart from both. I want these kept as separate endings, next to the successful one and a starting state for a task that has taken no answer yet.

The obvious route would be another parameter or method on ShareFileListener, but the share dialog already implements that interface in an anonymous class, and an extra abstract method would break it. Putting the code into the string is worse, because callers treat an empty string as failure. The listener is already handed the task along with the URL, so the task is the natural place to hold the ending. Callers that ignore it carry on as before, and those that care ask the task. I add an Outcome enum, with getOutcome() and getResultCode() to read it.

Two inputs show the effect. For a result with code 5 and a null shareUrl, the present condition fails at the code check, so str is "" and the logged total is 0. With the new branches str is still "" and the total still 0, but the outcome is REFUSED and the result code is 5. For a result with code 0 and shareUrl "abc", both versions set str to "abc" and the total to 1, and the new one also records SHARED. A null result records NO_RESPONSE with code 0, and code 0 with an empty shareUrl records NO_URL.

The order of the branches matters. The null check has to come first, since the later ones read from the result, and the code check comes before the URL check, so a refusal that happens to carry a link still counts as a refusal and still yields an empty string, as it does now. I store the code in an int; the comparison with 0 suggests getCode() fits that, though its declared type should be confirmed. A result code of 0 does not mean success by itself, because a missing answer also leaves 0, so the accessor's comment has to say so.

The callback may well run on a different thread from the one that later reads the ending, so both fields are volatile, and the code is stored before the outcome. Someone who sees REFUSED after a single request then also sees its code. Cancellation keeps its meaning: the flag is checked when the result arrives, ahead of this block, so an answer that comes after cancel() is ignored and the task stays PENDING.

A test should drive the callback with the four kinds of answer and check both the string handed over and the recorded ending for each, including a non-zero code paired with a non-empty link. It should also cover a task cancelled before its answer, which must remain PENDING with code 0. The header comment needs a sentence about the new information, as that is where a reader learns what the listener can expect.

@@ -1,7 +1,8 @@
 /*
  * Asks the user API for a share URL for one cloud file and passes it to a listener. execute sends
  * the request with the camera's region. The callback turns the result into a URL string, empty on
- * any failure, unless cancel was called first.
+ * any failure, unless cancel was called first. The listener also receives this task, which tells
+ * how the request ended, so that the kinds of failure can be told apart.
  */
 package com.arcsoft.closeli.cloud;
 
@@ -20,6 +21,27 @@
      */
     boolean cancelled = false;
     ShareFileListener listener;
+
+    /**
+     * The ways a request can end, as seen by the listener.
+     */
+    public enum Outcome
+    {
+        /** No answer has been taken yet. An answer that comes after cancel leaves it so. */
+        PENDING,
+        /** A share URL was obtained. */
+        SHARED,
+        /** The API delivered no result at all. */
+        NO_RESPONSE,
+        /** The service answered with a code other than 0, see getResultCode. */
+        REFUSED,
+        /** The service answered with code 0 but without a URL. */
+        NO_URL
+    }
+
+    // Volatile because the result may arrive on another thread than the one that reads them.
+    private volatile int resultCode = 0;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public TimelineShareFileTask(String fileId, CameraDevice cameraInfo, ShareFileListener listener)
     {
@@ -40,8 +62,17 @@
                 String str = "";
                 int i = 0;
                 // A URL is accepted only when the result exists, its code is 0 and the URL is
-                // non-empty; otherwise the listener receives an empty string.
-                if ((paramAnonymousTimelineShareFileResult != null) && (paramAnonymousTimelineShareFileResult.getCode() == 0) && (paramAnonymousTimelineShareFileResult.shareUrl != null) && (!paramAnonymousTimelineShareFileResult.shareUrl.isEmpty())){
+                // non-empty; otherwise the listener receives an empty string and the outcome
+                // names the first of these checks that failed.
+                TimelineShareFileTask.this.resultCode = (paramAnonymousTimelineShareFileResult == null) ? 0 : paramAnonymousTimelineShareFileResult.getCode();
+                if (paramAnonymousTimelineShareFileResult == null) {
+                    TimelineShareFileTask.this.outcome = Outcome.NO_RESPONSE;
+                } else if (TimelineShareFileTask.this.resultCode != 0) {
+                    TimelineShareFileTask.this.outcome = Outcome.REFUSED;
+                } else if ((paramAnonymousTimelineShareFileResult.shareUrl == null) || (paramAnonymousTimelineShareFileResult.shareUrl.isEmpty())) {
+                    TimelineShareFileTask.this.outcome = Outcome.NO_URL;
+                } else {
+                    TimelineShareFileTask.this.outcome = Outcome.SHARED;
                     str = paramAnonymousTimelineShareFileResult.shareUrl;
                     // Logged as the total: 1 when a URL was obtained and 0 otherwise.
                     i = 1;
@@ -53,6 +84,23 @@
         });
     }
 
+    /**
+     * Tells how the request ended; settled by the time the listener is called.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The service's code when the outcome is REFUSED. It is 0 for every other outcome, so 0 alone
+     * does not mean that a URL was obtained.
+     */
+    public int getResultCode()
+    {
+        return resultCode;
+    }
+
     public void cancel()
     {
         cancelled = true;
